The bean holds two forms, account opening and the trading-account application, but can only be used one field at a time. Code that wants to know what the user has left blank, store a half-finished form, restore it, or reset one form and keep the other must spell out every accessor itself and can easily miss one. Each form should be usable as a whole: read out as field names with values in form order, filled from such names and values, asked which entries are blank, and emptied without touching the other. Existing getters and setters must behave exactly as before.

The bean is a flat set of strings. Each has one getter that returns the stored reference and one setter that assigns its argument, and nothing in the class works above the level of a single field. Apart from the comments, the prefixes open_ and apply_ are the only sign that the fields belong to two separate forms, and the code never makes use of that grouping.

The need follows directly from this. Any question about a form as a whole, such as whether the user has filled everything in, has to be answered outside the bean by calling each getter in turn. The account-opening form has 23 entries and the application has 15, so such code is long, and a forgotten entry causes no compile error. The activity that fills the bean already makes one setter call per value for both groups on a single instance, so both forms really do live together in one object.

I want four operations for each form: read it out as an ordered map from field name to value, fill it from such a map, list the names that are blank, and empty it. Reading and filling are the primitives. The list of blanks is computed from the map that reading produces, and emptying is a fill with the same names and null values. That way only two places per group of fields know the names, and the other operations cannot drift away from them.

Reflection over the declared fields would be shorter, and the prefixes would even make the grouping easy. I decide against it. The order of reflected fields is not guaranteed, renaming during an app build could silently change the keys, and a static or helper field added later could slip in. Writing the names out is dull, but they stay stable and the compiler checks the field side of every line.

Splitting the bean into two classes would be the other obvious design. It would move or duplicate accessors that existing code calls by name, for no gain that the whole-form operations do not already give. Keeping the fields and accessors where they are means every present call compiles and does what it does now.

Two long lists of 23 lines, far from the accessors, would be easy to forget when a field is added. So I divide each form into parts and put a small private pair, one method writing into the map and one reading from it, straight after the accessors of that part. The opening form gets identity, contact, background and investment parts. The application gets an applicant part and a bank part, the latter also carrying the contact person and the account. Whoever adds an accessor meets the matching pair right below it.

The map is a LinkedHashMap, for two reasons. It keeps insertion order, so the list of blanks runs from open_company to open_sign_url and a screen can send the user to the first gap. It also accepts null values, which matters because a field whose setter has never run is null. Reading out must keep that apart from an empty string, or a round trip would change what the getters return. Every call builds a new map, so a caller may alter it without affecting the bean.

Filling needs a rule for names that are absent. I treat an absent name as "leave this field alone" and a name that is present with null as "set it to null", which is why the helper asks containsKey rather than testing the result of get. Suppose apply_nick holds "sea" and apply_fax holds "123", and the map contains apply_name with "Li" and apply_fax with null. After filling, apply_nick is still "sea", apply_name is "Li" and apply_fax is null. Testing get for null instead would have kept "123", and emptying a form through a fill would not work at all.

Names the form does not know are ignored. Because every key carries its form's prefix, a caller can merge both maps into one, store it, and later hand that same map to both fill methods without the forms disturbing each other. It also means a stored map with an outdated key does no harm.

For blanks I count null, the empty string and text made only of whitespace. Take a new bean on which setOpen_company receives "A" and setOpen_name receives two spaces. Today the getters return "A" and the two spaces, and the bean can say nothing further. With the new lines the list of blanks for the opening form has 22 names and starts with open_department and open_name, while getOpen_name still returns the two spaces, since looking for blanks changes nothing.

The whitespace test goes through the characters with Character.isWhitespace instead of using trim. The labels on these forms are Chinese, so a full-width space, U+3000, is a likely stray character from an input method. The trim method only strips characters up to the ordinary space and would call such an entry filled, whereas isWhitespace recognises the full-width one.

I leave out two tempting extras. One is a notion of required fields: nothing in the bean says whether a fax number is optional, so it reports all blanks and the caller decides which ones matter. The other is a yes-or-no answer to whether a form has been started. The activity passes the fixed text "本人" to setOpen_beneficiary, so the opening form could look started before the user typed anything, and the list of names tells a caller more.

Naming needs some care as well. Bean introspection, and serializers that go by getters, turn any public method without parameters that starts with get into a property. A getter returning the whole map would therefore appear as an extra property next to the real ones. I name the methods openFormValues, fillOpenForm, blankOpenFields and clearOpenForm, with matching ones for the application, so the set of properties stays as it is. I note this in the class comment, together with the fact that these methods go through the fields one by one and are not atomic, because the comment already leaves coordination between threads to the caller.

A test should pin down the round trip first: give every field of a form a distinct value, read it out, fill a second bean, and compare each getter, which catches a name paired with the wrong field. It should also check that the maps hold 23 and 15 entries in the expected order, that nulls survive the trip, that an absent name keeps its value while a null one clears it, that a full-width space counts as blank, and that clearing either form leaves every entry of the other unchanged.

@@ -3,14 +3,23 @@
  * application, as plain String fields with one getter and one setter each. No constructor is
  * declared, so the implicit no-argument one leaves every field null until its setter runs. The
  * accessors do no parsing, trimming or checks, and nothing links the two groups, so one instance
- * can carry either form or both at once.
+ * can carry either form or both at once. Each form can also be handled as a whole: read out as
+ * names and values, filled from them, asked for its blank entries, or emptied.
  */
 package com.jallerio.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No equals, hashCode or toString is overridden, so two beans holding the same values are still
  * unequal and print as class name plus hash. Nothing is synchronized; code that sets and reads one
  * instance from several threads must coordinate that itself.
+ * <p>
+ * The whole-form methods avoid the prefixes get, set and is, so bean introspection still finds only
+ * the single fields as properties. They go through the fields one by one and are not atomic.
  */
 public class LocalDataBean {
 
@@ -162,6 +171,34 @@
         this.open_valid_term = open_valid_term;
     }
 
+    /**
+     * Identity part of the account-opening form. Each part of a form keeps such a put and take pair
+     * right after its accessors; a field added to the part belongs in both methods.
+     */
+    private void putOpenIdentity(Map<String, String> values) {
+        values.put("open_company", open_company);
+        values.put("open_department", open_department);
+        values.put("open_name", open_name);
+        values.put("open_sex", open_sex);
+        values.put("open_country", open_country);
+        values.put("open_document_type", open_document_type);
+        values.put("open_document_number", open_document_number);
+        values.put("open_birthday", open_birthday);
+        values.put("open_valid_term", open_valid_term);
+    }
+
+    private void takeOpenIdentity(Map<String, String> values) {
+        open_company = pick(values, "open_company", open_company);
+        open_department = pick(values, "open_department", open_department);
+        open_name = pick(values, "open_name", open_name);
+        open_sex = pick(values, "open_sex", open_sex);
+        open_country = pick(values, "open_country", open_country);
+        open_document_type = pick(values, "open_document_type", open_document_type);
+        open_document_number = pick(values, "open_document_number", open_document_number);
+        open_birthday = pick(values, "open_birthday", open_birthday);
+        open_valid_term = pick(values, "open_valid_term", open_valid_term);
+    }
+
     public String getOpen_telphone() {
         return open_telphone;
     }
@@ -207,6 +244,25 @@
         this.open_address = open_address;
     }
 
+    /**
+     * Contact part of the account-opening form.
+     */
+    private void putOpenContact(Map<String, String> values) {
+        values.put("open_telphone", open_telphone);
+        values.put("open_fax_number", open_fax_number);
+        values.put("open_zip_code", open_zip_code);
+        values.put("open_eMail", open_eMail);
+        values.put("open_address", open_address);
+    }
+
+    private void takeOpenContact(Map<String, String> values) {
+        open_telphone = pick(values, "open_telphone", open_telphone);
+        open_fax_number = pick(values, "open_fax_number", open_fax_number);
+        open_zip_code = pick(values, "open_zip_code", open_zip_code);
+        open_eMail = pick(values, "open_eMail", open_eMail);
+        open_address = pick(values, "open_address", open_address);
+    }
+
     public String getOpen_professional() {
         return open_professional;
     }
@@ -239,6 +295,23 @@
         this.open_beneficiary = open_beneficiary;
     }
 
+    /**
+     * Background part of the account-opening form.
+     */
+    private void putOpenBackground(Map<String, String> values) {
+        values.put("open_professional", open_professional);
+        values.put("open_credit_record", open_credit_record);
+        values.put("open_relationship", open_relationship);
+        values.put("open_beneficiary", open_beneficiary);
+    }
+
+    private void takeOpenBackground(Map<String, String> values) {
+        open_professional = pick(values, "open_professional", open_professional);
+        open_credit_record = pick(values, "open_credit_record", open_credit_record);
+        open_relationship = pick(values, "open_relationship", open_relationship);
+        open_beneficiary = pick(values, "open_beneficiary", open_beneficiary);
+    }
+
     public String getOpen_transaction_type() {
         return open_transaction_type;
     }
@@ -280,6 +353,64 @@
     }
 
     /**
+     * Investment part of the account-opening form, with the signature.
+     */
+    private void putOpenInvestment(Map<String, String> values) {
+        values.put("open_transaction_type", open_transaction_type);
+        values.put("open_investment_horizon", open_investment_horizon);
+        values.put("open_investment_varieties", open_investment_varieties);
+        values.put("open_expected_return", open_expected_return);
+        values.put("open_sign_url", open_sign_url);
+    }
+
+    private void takeOpenInvestment(Map<String, String> values) {
+        open_transaction_type = pick(values, "open_transaction_type", open_transaction_type);
+        open_investment_horizon = pick(values, "open_investment_horizon", open_investment_horizon);
+        open_investment_varieties = pick(values, "open_investment_varieties", open_investment_varieties);
+        open_expected_return = pick(values, "open_expected_return", open_expected_return);
+        open_sign_url = pick(values, "open_sign_url", open_sign_url);
+    }
+
+    /**
+     * The account-opening form as field names and values, in form order. Fields never set are
+     * present with null. The map is a new one on each call; changing it does not change the bean.
+     */
+    public Map<String, String> openFormValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putOpenIdentity(values);
+        putOpenContact(values);
+        putOpenBackground(values);
+        putOpenInvestment(values);
+        return values;
+    }
+
+    /**
+     * Fills the account-opening form from field names and values. A name that is absent leaves its
+     * field as it is, a name with null sets it to null, and names of no open_ field are ignored.
+     */
+    public void fillOpenForm(Map<String, String> values) {
+        takeOpenIdentity(values);
+        takeOpenContact(values);
+        takeOpenBackground(values);
+        takeOpenInvestment(values);
+    }
+
+    /**
+     * Names of the account-opening fields that are null, empty or only whitespace, in form order.
+     * Which of them matter is for the caller to decide.
+     */
+    public List<String> blankOpenFields() {
+        return blankNames(openFormValues());
+    }
+
+    /**
+     * Sets every account-opening field back to null and leaves the apply_ group alone.
+     */
+    public void clearOpenForm() {
+        fillOpenForm(withNullValues(openFormValues()));
+    }
+
+    /**
      * From here on the accessors serve the apply_ group and follow the same plain get and set
      * pattern.
      */
@@ -347,6 +478,31 @@
         this.apply_email = apply_email;
     }
 
+    /**
+     * Applicant part of the trading-account application.
+     */
+    private void putApplicant(Map<String, String> values) {
+        values.put("apply_nick", apply_nick);
+        values.put("apply_introduction", apply_introduction);
+        values.put("apply_name", apply_name);
+        values.put("apply_fax", apply_fax);
+        values.put("apply_identity_card", apply_identity_card);
+        values.put("apply_mobile_phone", apply_mobile_phone);
+        values.put("apply_address", apply_address);
+        values.put("apply_email", apply_email);
+    }
+
+    private void takeApplicant(Map<String, String> values) {
+        apply_nick = pick(values, "apply_nick", apply_nick);
+        apply_introduction = pick(values, "apply_introduction", apply_introduction);
+        apply_name = pick(values, "apply_name", apply_name);
+        apply_fax = pick(values, "apply_fax", apply_fax);
+        apply_identity_card = pick(values, "apply_identity_card", apply_identity_card);
+        apply_mobile_phone = pick(values, "apply_mobile_phone", apply_mobile_phone);
+        apply_address = pick(values, "apply_address", apply_address);
+        apply_email = pick(values, "apply_email", apply_email);
+    }
+
     public String getApply_contact_name() {
         return apply_contact_name;
     }
@@ -402,4 +558,98 @@
     public void setApply_account(String apply_account) {
         this.apply_account = apply_account;
     }
+
+    /**
+     * Bank part of the trading-account application, with the contact person and the account.
+     */
+    private void putApplyBank(Map<String, String> values) {
+        values.put("apply_contact_name", apply_contact_name);
+        values.put("apply_contact_phone", apply_contact_phone);
+        values.put("apply_bank_name", apply_bank_name);
+        values.put("apply_bank_account", apply_bank_account);
+        values.put("apply_branch_name", apply_branch_name);
+        values.put("apply_cardholder_name", apply_cardholder_name);
+        values.put("apply_account", apply_account);
+    }
+
+    private void takeApplyBank(Map<String, String> values) {
+        apply_contact_name = pick(values, "apply_contact_name", apply_contact_name);
+        apply_contact_phone = pick(values, "apply_contact_phone", apply_contact_phone);
+        apply_bank_name = pick(values, "apply_bank_name", apply_bank_name);
+        apply_bank_account = pick(values, "apply_bank_account", apply_bank_account);
+        apply_branch_name = pick(values, "apply_branch_name", apply_branch_name);
+        apply_cardholder_name = pick(values, "apply_cardholder_name", apply_cardholder_name);
+        apply_account = pick(values, "apply_account", apply_account);
+    }
+
+    /**
+     * The trading-account application as names and values; same rules as openFormValues.
+     */
+    public Map<String, String> applyFormValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putApplicant(values);
+        putApplyBank(values);
+        return values;
+    }
+
+    /**
+     * Fills the trading-account application; same rules as fillOpenForm, for the apply_ fields.
+     */
+    public void fillApplyForm(Map<String, String> values) {
+        takeApplicant(values);
+        takeApplyBank(values);
+    }
+
+    /**
+     * Names of the blank application fields; same rules as blankOpenFields.
+     */
+    public List<String> blankApplyFields() {
+        return blankNames(applyFormValues());
+    }
+
+    /**
+     * Sets every application field back to null and leaves the open_ group alone.
+     */
+    public void clearApplyForm() {
+        fillApplyForm(withNullValues(applyFormValues()));
+    }
+
+    /**
+     * Asks containsKey because a name present with null must replace the current value.
+     */
+    private static String pick(Map<String, String> values, String name, String current) {
+        return values.containsKey(name) ? values.get(name) : current;
+    }
+
+    private static Map<String, String> withNullValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entry.setValue(null);
+        }
+        return values;
+    }
+
+    private static List<String> blankNames(Map<String, String> values) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Not done with trim, which would keep a full-width space and take the entry for filled.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
